The cache handling in BleHolder spells out the same step several times. Disconnecting managers and dropping them from the cache is written separately in `reset`, `release` and `clear`, and `reset` also rebuilds the whole cache through a temporary map just to remove a few entries. `get` looks an address up twice and has two branches that build a manager, plus an unchecked cast. Please simplify this so each rule is stated once and a later change to how managers are dropped cannot miss a place. Callers must see no difference in results, order or signatures.

The object's main job is deciding which managers stay cached, and that decision is currently spread over more code than it needs. Three functions, `reset`, `release` and `clear`, each walk `caches`, call `manager.disconnect().enqueue()` on the entries that have to go, and then empty the map. `release` and `clear` are the same function apart from line breaks. `reset` does the same for a subset, then puts the survivors back.

The cost is in maintenance rather than in wrong results. If dropping a manager ever needs another step besides queuing a disconnect, someone has to find three loops and change each alike. Missing `clear` would be easy, because `release` reads as the obvious place. Both names are in use: the main view model calls `release`, and a screen calls `clear`, so I can't remove either one, but they don't need separate bodies.

All three are really one operation: disconnect and forget every manager whose address is not in a given set. For `reset` the set is the addresses of the product models, and for the other two it is empty. So I put that in a private `disconnectAllExcept` taking a set of addresses. It picks the entries to drop with `filterKeys`, queues a disconnect on each, and then calls `retainAll` on the map's key set, which removes the entries through the live key view. The survivors never leave the map, so `kept` and its copying loop have no purpose any more.

I considered having `release` and `clear` call `reset` with an empty list. That would give the right outcome, but it reads oddly, since `reset` goes on to build managers for models that are missing. A predicate parameter would also work, yet nobody needs anything more general than a set of addresses. I also prefer not to disconnect inside a `removeAll` predicate: the present code queues every disconnect before it touches the map, and two separate steps preserve that, including the untouched cache if one of those calls throws.

Take a cache holding A and B, and models for A and C. Today A is copied into `kept`, B gets a queued disconnect, the map is cleared, A is put back, and the closing loop finds C missing and builds it. With the set {A, C}, `filterKeys` yields only B, B gets its queued disconnect, and `retainAll` leaves A where it was. The closing loop is unchanged and builds C as before. The final content is A then C both ways, with the same instance for A.

The edge cases work out equally. With no models the set is empty, so everything is disconnected and the map ends up empty, as now. Two models with the same address collapse to one element in the set, while the closing loop still runs over the models themselves. An address in the models but not in the cache has no effect on `retainAll`. Today's code scans all models for every cached address, and a set lookup replaces that; for a handful of devices the speed is irrelevant, but the intent is easier to read.

`get` has its own repetition. It asks `containsKey`, then indexes again with `!!`, then tests the class, and it reaches `managerBuilder(address, clazz)` from two branches. Only one question matters: is there a cached manager that is an instance of the requested class? `clazz.isInstance(cached)` answers it in one go, because it is false for null and otherwise agrees with `isAssignableFrom` on the object's runtime class. `clazz.cast` then replaces the unchecked `it as T`.

For example, suppose an address holds a `CompatibleManager`. A request for `BasicManager`, which one of the view models makes, passes `isAssignableFrom` today and returns the cached object; `isInstance` is true as well, so the same object comes back. For an address with no entry, today's first branch builds a manager; now `cached` is null, `isInstance` gives false, and the same builder runs. An entry of an unsuitable class ends in that builder in both versions.

One thing I notice and deliberately leave alone is that replacing an unsuitable entry in `get` doesn't queue a disconnect for the old manager. Whether it should is a question of behaviour, not of tidiness, and the screens that ask for different classes for one address would have to be checked first. The locking stays as it is too. Each public function still enters `synchronized(this)`; `disconnectAllExcept` takes no lock itself and says in its comment that the caller must hold it, and `clear` gets the lock by going through `release`.

A test should pin down the A, B and C case, checking that A is the identical instance afterwards and that only B is asked to disconnect. It should also check that `release` and `clear` each disconnect every manager once and leave the cache empty, and that `get` returns the cached object for a supertype and a new one for an unrelated class. Building managers needs a Bluetooth adapter, so such tests probably have to seed the internal `caches` map with fakes. All public functions keep their names and parameters, and those that return Unit still do, so callers need no change.

@@ -71,6 +71,19 @@
                 }
             }
 
+    /**
+     * Disconnects every cached manager whose address is not in addresses, then drops it from the
+     * cache. The caller must hold this object's lock.
+     */
+    private fun disconnectAllExcept(addresses: Set<String>) {
+        caches
+            .filterKeys { it !in addresses }
+            .values
+            .forEach { it.disconnect().enqueue() }
+
+        caches.keys.retainAll(addresses)
+    }
+
     inline fun <reified T : BasicManager> get(productModel: ProductModel): T =
         get(productModel.address)
 
@@ -82,45 +95,23 @@
         clazz: Class<T>
     ): T =
         synchronized(this) {
-            if (!caches.containsKey(address)) {
+            val cached = caches[address]
+
+            // A missing manager, or a cached one whose class is not assignable to clazz, is
+            // replaced by a newly built one of clazz.
+            if (clazz.isInstance(cached)) {
+                clazz.cast(cached)
+            } else {
                 managerBuilder(address, clazz)
-            } else {
-                caches[address]!!.let {
-                    // A cached manager whose class is not assignable to clazz is replaced by a
-                    // newly built one of clazz.
-                    if (!clazz.isAssignableFrom(it.javaClass)) {
-                        managerBuilder(address, clazz)
-                    } else {
-                        it as T
-                    }
-                }
             }
         }
 
     fun reset(
         productModels: Collection<ProductModel>
     ) = synchronized(this) {
-        val kept = mutableMapOf<String, BasicManager>()
         // Example: the cache holds A and B and the models are A and C. B is disconnected, A is
         // kept, and C is then built as a CompatibleManager.
-        caches.forEach { address, manager ->
-            if (productModels
-                    .filter {
-                        it.address == address
-                    }
-                    .isNotEmpty()
-            ) {
-                kept[address] = manager
-            } else {
-                manager.disconnect().enqueue()
-            }
-        }
-
-        caches.clear()
-
-        kept.forEach { address, manager ->
-            caches[address] = manager
-        }
+        disconnectAllExcept(productModels.map { it.address }.toSet())
 
         productModels.forEach {
             if (!caches.containsKey(it.address)) {
@@ -142,15 +133,11 @@
     }
 
     fun release() = synchronized(this) {
-        caches.forEach { (_, manager) ->
-            manager.disconnect().enqueue()
-        }
-
-        caches.clear()
+        disconnectAllExcept(emptySet())
     }
 
-    fun clear() = synchronized(this) {
-        caches.forEach { (_, manager) -> manager.disconnect().enqueue() }
-        caches.clear()
-    }
+    /**
+     * Does the same as release.
+     */
+    fun clear() = release()
 }
